The start screen has three picture buttons for our own promotions, and two problems show up there. The two icon buttons each pick a random picture on their own, so they can show the same icon side by side. If a picked drawable name does not exist, the button shows no picture at all, yet it still sits on screen and opens the promotions page when tapped. The two icon buttons should always show different pictures. A button with no picture to show should not appear as a blank, tappable spot.

Today onCreate wires the three custom ad slots in two steps. It first attaches an identical click listener to customAds, customAds2 and customAds3, each calling new SplashActivity().customAdsTab(this). Then it calls GenerateRandomImg once per slot: "cover" with 54 for the first view, and "ic_" with 19 for each of the other two. GenerateRandomImg asks SplashActivity.GenerateRandom(1, numberOfImg) for a number, appends it to the prefix and resolves the name with getIdentifier, and passes the result straight to setImageResource.

The first weakness is in the two "ic_" calls. They are fully independent, so nothing stops them from drawing the same number. If customAds2 draws 7 and customAds3 also draws 7, both slots show ic_7 and the screen offers the same promotion twice. With 19 candidates this is not rare. On a uniform pick it comes up about once in every nineteen launches, which a user who opens the app regularly will notice.

The second weakness is the missing drawable. The method's own comment says getIdentifier returns 0 when no drawable has that name, and nothing checks for it. setImageResource(0) clears the image, so the slot shows no picture. The click listener was attached earlier, so the slot still opens customAdsTab. The user gets an empty patch of screen that does something when tapped. This can happen whenever the number range and the bundled drawables drift apart. It can also happen if GenerateRandom treats its upper bound differently from what the names assume, which still has to be checked.

Both problems come down to one thing: a slot shows whatever the first draw gives, with no way to reject a bad draw. So the fix belongs in GenerateRandomImg. It should draw again when the number equals one it has been told to avoid, or when the name does not resolve. It should also report which number it settled on, so the caller can hand that number to the next slot as the one to avoid. That makes the method return an int and take an extra avoidPick argument. The method is private and only called from onCreate, so the signature change stays inside the class.

The retry needs a bound. If I just loop until the draw is acceptable, a prefix with no drawables at all would spin forever on the main thread. I add a MAX_PICK_ATTEMPTS constant of 5. With 19 icons and one value to avoid, five failed draws in a row are very unlikely when the drawables exist. When they do not exist, the method gives up quickly instead of hanging the start screen. If all five draws fail, the slot is hidden and the method returns NO_PICK.

For the "nothing to avoid" case I use a NO_PICK constant of -1 rather than 0. The picks are probably always 1 or more, given the lower bound of 1 passed to GenerateRandom. Still, -1 keeps the sentinel clear of anything that function could plausibly return, so no real number is ever excluded by accident. The first two slots pass NO_PICK. The third slot passes whatever the second returned. If the second slot was hidden it returned NO_PICK, so the third slot then has no restriction, which is correct because there is no picture to duplicate.

I also considered a deterministic fallback: when the third slot hits the second slot's number, step to the next value with n % numberOfImg + 1. That avoids retries, but it assumes the range is exactly 1 through numberOfImg, inclusive. If it is not, the stepped value can land on a name that does not exist. Drawing again through GenerateRandom reuses exactly the range the file already relies on, and the same loop also covers the missing-drawable case. One mechanism handles both problems.

Next, what "hidden" should mean. View.GONE would remove the slot from layout. If the other slots are positioned relative to it in a RelativeLayout, they could jump or lose their anchors. View.INVISIBLE keeps the slot's space, so the other two stay where they are, and an invisible view is not drawn and does not receive touches. To be safe on older behaviour and for accessibility, the small hideCustomAdSlot helper also clears the drawable, removes the click listener and sets clickable to false. A hidden slot then cannot open customAdsTab by any path. I keep this as its own method because it is the one place that defines what an empty slot looks like, and the loop's exit reads more plainly with it.

That leads to moving the click wiring. If listeners are attached up front, as today, a slot that ends up empty keeps a live listener unless hiding removes it. It is cleaner for GenerateRandomImg to attach the listener only after it has successfully set a picture and made the view visible. So the three repeated setOnClickListener blocks in onCreate go away, and the success path sets the same action: new SplashActivity().customAdsTab(this). Inside the method, `this` is still the activity, so the argument stays the same. The lambda parameter has to be called `v`, because `view` is already the method's ImageView parameter and Java would reject the shadowing.

Some things stay as they are. The prefixes and counts stay "cover" with 54 and "ic_" with 19. The first slot still draws only from the cover set and is never compared with the icons, since those are different drawables and cannot collide. The order of the three slots in onCreate is unchanged. The comment above that block still describes the per-slot picks, and I extend it to say that the third slot avoids the second's number and that each slot wires its own click. The header comment at the top of the class says the three buttons show random drawables and open customAdsTab. I update it to say the icon pair never repeats and that an unresolvable slot is hidden, so that it stays true.

Two worked examples. Under the present lines, suppose customAds2 draws 7 and customAds3 draws 7: both show ic_7 and both are tappable. Under the new lines, customAds2 shows ic_7 and returns 7. customAds3 is called with avoidPick 7, skips its first draw of 7, draws again, and gets for instance 12, so it shows ic_12 and returns 12. Now suppose a cover draw yields a name that getIdentifier resolves to 0. Today the first slot is blank but still clickable. With the change, that draw is discarded and another one is made. Only if five draws in a row fail does the slot go invisible with no listener.

One edge case is a count of 1 with the avoided number equal to 1. Every draw is rejected, and after five attempts the slot is hidden rather than duplicated. That does not arise with the current counts, but it shows the bound doing its job.

A test should check that the customAds2 and customAds3 slots never end up with the same drawable. It should also check that a slot whose prefix has no matching drawables is invisible and not clickable, and that a visible slot still triggers customAdsTab on click. The existing screen test that calls onBackPressed does not touch these slots and needs no change.

@@ -4,7 +4,9 @@
  * loading overlay; the start button later calls showInter with that same overlay. This setup runs
  * after a five-second delay when Data.isJsonLoaded is still false, otherwise at once, and both
  * paths make the same four calls. Three image buttons show randomly picked drawables and open
- * SplashActivity.customAdsTab, and Back starts SuperActivity instead of closing this screen.
+ * SplashActivity.customAdsTab; the two icon buttons never show the same picture, and a button
+ * whose drawable cannot be resolved is hidden instead of staying a blank, tappable spot. Back
+ * starts SuperActivity instead of closing this screen.
  */
 package com.quarotro.portgasdace;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     private Activity activity;
     private Context context;
     private RelativeLayout loadingScreen;
+
+    /**
+     * How many random picks a custom ad slot tries before it gives up and stays hidden, so a
+     * missing drawable or a repeated picture never leaves a blank or duplicate button.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
+    /** Returned for a slot that shows nothing, and passed when no pick has to be avoided. */
+    private static final int NO_PICK = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +84,49 @@
                     .showInter(activity, loadingScreen, context);
         });
 
-        findViewById(R.id.customAds).setOnClickListener(view -> {
-            new SplashActivity().customAdsTab(this);
-        });
-
-        findViewById(R.id.customAds2).setOnClickListener(view -> {
-            new SplashActivity().customAdsTab(this);
-        });
-
-        findViewById(R.id.customAds3).setOnClickListener(view -> {
-            new SplashActivity().customAdsTab(this);
-        });
-
         // Each slot gets its own random pick: cover plus a number for the first view, ic_ plus a
-        // number for the other two.
+        // number for the other two. The third slot avoids the number the second one shows, and
+        // each slot wires its own click only once a picture for it has been found.
         ImageView imageView = findViewById(R.id.customAds);
-        GenerateRandomImg(imageView, "cover", 54);
+        GenerateRandomImg(imageView, "cover", 54, NO_PICK);
 
         imageView = findViewById(R.id.customAds2);
-        GenerateRandomImg(imageView, "ic_", 19);
+        int firstIconPick = GenerateRandomImg(imageView, "ic_", 19, NO_PICK);
 
         imageView = findViewById(R.id.customAds3);
-        GenerateRandomImg(imageView, "ic_", 19);
+        GenerateRandomImg(imageView, "ic_", 19, firstIconPick);
 
     }
 
     /**
      * Builds a drawable name from the prefix and the number returned by
      * SplashActivity.GenerateRandom(1, numberOfImg), so 12 with ic_ gives ic_12, then resolves it
-     * by name; getIdentifier returns 0 when no drawable has that name.
-     */
-    private void GenerateRandomImg(ImageView view, String whichImg, int numberOfImg) {
-        int n = new SplashActivity().GenerateRandom(1, numberOfImg);
-        String img_name = whichImg + n;
-        view.setImageResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
+     * by name; getIdentifier returns 0 when no drawable has that name. A pick equal to avoidPick,
+     * or one that resolves to 0, is drawn again, up to MAX_PICK_ATTEMPTS times. When a drawable
+     * is found the slot shows it, opens SplashActivity.customAdsTab on click, and the number is
+     * returned; otherwise the slot is hidden and NO_PICK is returned.
+     */
+    private int GenerateRandomImg(ImageView view, String whichImg, int numberOfImg, int avoidPick) {
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            int n = new SplashActivity().GenerateRandom(1, numberOfImg);
+            if (n == avoidPick)
+                continue;
+
+            String img_name = whichImg + n;
+            int resId = getResources().getIdentifier(img_name, "drawable", getPackageName());
+            if (resId == 0)
+                continue;
+
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> {
+                new SplashActivity().customAdsTab(this);
+            });
+            return n;
+        }
+
+        hideCustomAdSlot(view);
+        return NO_PICK;
     }
 
     private void prepareBanner() {
@@ -150,6 +171,18 @@
         }
     }
 
+    /**
+     * Keeps a custom ad slot that has no picture out of the way: it keeps its space in the layout
+     * so the other slots stay where they are, but it is not drawn, cannot be tapped and opens
+     * nothing.
+     */
+    private void hideCustomAdSlot(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
